Cost center loads lose whatever happens while no view is attached. If the request returns during that time, its data or error is dropped, and a view attached afterwards never hears of it, so a filter form can wait for a result that has already come. The loading message is lost the same way when a load starts before a view is set. A newly attached view should immediately receive what was missed: only the latest step, only once, and in the usual order of calls. Starting a new load replaces anything older still undelivered. Loads with a view attached throughout must behave as they do now.

The loader talks to its view in three situations: the message when a load starts, the data when it succeeds, and the error when it fails. Each of them sits behind a check that view is not null, and none of those checks has another branch. setView itself only assigns the field. So anything that happens while view is null leaves no trace, and attaching a view later cannot bring it back. The comment at the top of the class says as much when it demands that setView be called first.

That demand covers the start of a load, but not the time the request is under way. The request can return after somebody has called setView(null), or before a view is set at all. In both cases the response has been fetched and is then thrown away. The new view gets neither showData nor errorService, and finishLoading is not called either, so a form that shows itself as loading has nothing to end that state.

Take a load started with a view attached, then setView(null), then a response C arriving, then setView(v). Today onCostcenterLoaded finds view null and returns, setView stores v, and v receives no call. With the new lines the callback keeps DATA together with C, and setView(v) leads to v.showData(C) followed by v.finishLoading(). If an exception E arrives instead, v gets finishLoading() and then errorService(E), which is the order failureCall already uses and explains in its comment.

One way out would be to start another request whenever a view is attached. That costs a second round trip for data the loader has just held in its hands, and it would turn setView into something that goes to the network. Refusing to load without a view would not help either, since the view can disappear after the request has gone out. Keeping the missed step in the loader is the smallest thing that closes the gap, and it leaves the public methods and their signatures as they are.

I record the kind of step in a small enum and don't infer it from which payload is null. The present code passes costCenter to showData without looking at it, so a null response with a view attached still reaches the view today. If null meant "nothing kept", that same response would be lost again in the detached case. With an explicit DATA the two cases agree. One helper writes the kind and both payloads together, so an old error cannot linger beside newer data.

Only the latest step is worth keeping. A load started without a view keeps MESSAGE, and when its response comes in before any view does, DATA or FAILURE takes its place, because a loading message for a finished request would be wrong. Conversely, a new load started without a view discards an undelivered outcome of an earlier one. This happens only once a login is found and a request is really going out; with no stored login the kept step stays, as nothing has superseded it.

Delivery goes back through onCostcenterLoaded and failureCall, so the order of view calls is written in one place for each outcome. The kept step is copied to locals and cleared before the view is called. A view may well react to the error by starting another load or by detaching itself, and whatever is recorded during such a reaction must not be wiped afterwards. Clearing first also means that a second setView delivers nothing twice. The loading message moves into a helper of its own because it is now shown from two places, with its text argument unchanged.

For callers, the visible difference is that setView may now call the view before it returns. The form presenter creates its loader and passes itself to setView, and a fresh loader has kept nothing, so that step stays silent as before. A view that replaces another directly, with no null in between, also gets nothing extra at that moment. If the first view has already shown the message, a later view is not shown it again and simply gets the outcome. I add no locking, since the callbacks probably arrive on the same thread that sets the view; that still has to be checked against the request class.

A test should use a recording view and call the callbacks directly. It should pin down data arriving while detached, an error arriving while detached, and the exact order of calls in each. It should also check that attaching a second time delivers nothing, that a later outcome replaces an earlier one, that a null response is still delivered, and that a view attached from the start sees the same calls as today.

@@ -2,8 +2,8 @@
  * Fetches the cost centers for the stored login and passes the result to a filter-form presenter.
  * loadCostCenters builds the request path from the session id, app version code and saved locale,
  * shows a translated message, and registers itself as the request callback. When the request
- * returns, onCostcenterLoaded or failureCall forwards the data or the error to the view. setView
- * has to be called first, because every view call is skipped while view is null.
+ * returns, onCostcenterLoaded or failureCall forwards the data or the error to the view. While no
+ * view is set, the latest of these steps is kept, and setView hands it to the next view.
  */
 package expense;
 
@@ -27,9 +27,18 @@
 
 public class CostCenterLoader implements ExpenseCostcenterRequest.ExpenseCostcenterCallback {
     /**
-     * Set through setView; while it is null, both callbacks finish without doing anything.
+     * Set through setView; while it is null, the latest step of a load is kept in missed.
      */
     private FilterFormPresenterContract view;
+
+    /**
+     * The step that no view has seen yet. The kind is stored apart from its payload, so that a
+     * null response is delivered like any other.
+     */
+    private Missed missed = Missed.NOTHING;
+    private ResponseExpenseCostcenter missedCostCenter;
+    private HappyException missedFailure;
+
     private final Context context;
     private final CacheDatabase preferences;
 
@@ -43,6 +52,8 @@
         if (view != null) {
             view.showData(costCenter);
             view.finishLoading();
+        } else {
+            keepMissed(Missed.DATA, costCenter, null);
         }
     }
 
@@ -61,7 +72,9 @@
             String path = RequestBuilder.getExpenseCostcenterUrl(login.getSessionId(), AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
 
             if (view != null) {
-                view.showMessage(LanguageManager.translate(StringDecoder.decode(-9120005226207261328L)));
+                showLoadingMessage();
+            } else {
+                keepMissed(Missed.MESSAGE, null, null);
             }
 
             ExpenseCostcenterRequest.fetchCostcenter(path, this);
@@ -70,6 +83,41 @@
 
     public void setView(FilterFormPresenterContract view) {
         this.view = view;
+
+        if (view != null) {
+            deliverMissed();
+        }
+    }
+
+    private void showLoadingMessage() {
+        view.showMessage(LanguageManager.translate(StringDecoder.decode(-9120005226207261328L)));
+    }
+
+    private void keepMissed(Missed step, ResponseExpenseCostcenter costCenter, HappyException failure) {
+        missed = step;
+        missedCostCenter = costCenter;
+        missedFailure = failure;
+    }
+
+    private void deliverMissed() {
+        Missed step = missed;
+        ResponseExpenseCostcenter costCenter = missedCostCenter;
+        HappyException failure = missedFailure;
+
+        // Cleared first, because the view may start a new load or detach while it is called.
+        keepMissed(Missed.NOTHING, null, null);
+
+        if (step == Missed.MESSAGE) {
+            showLoadingMessage();
+        } else if (step == Missed.DATA) {
+            onCostcenterLoaded(costCenter);
+        } else if (step == Missed.FAILURE) {
+            failureCall(failure);
+        }
+    }
+
+    private enum Missed {
+        NOTHING, MESSAGE, DATA, FAILURE
     }
 
     @Override
@@ -79,6 +127,8 @@
             // data is shown first.
             view.finishLoading();
             view.errorService(exception);
+        } else {
+            keepMissed(Missed.FAILURE, null, exception);
         }
     }
 }
